A remote task call cannot be withdrawn once it has been created. Even if the caller has lost interest before its turn comes, the call still does its work on the connection. Let callers optionally tie a call to a Play services cancellation token. A call cancelled before it runs should leave the connection untouched and finish its task with a cancellation error. Existing callers should notice no difference.

The constructor takes only an int and a TaskCompletionSource, and doExecute goes straight into removeAndComplete(connection). Between those two moments nothing asks whether the caller still wants the work. A caller can build its TaskCompletionSource from a cancellation token, but that only affects the task: the call itself never learns of it. The caller can then see a cancelled task while removeAndComplete still acts on the connection. Judging by its name, that method removes something there, so the side effect is probably one the caller no longer wants.

I want the token to reach the call itself, as an optional third constructor argument. The task library already in use provides CancellationToken, so no home-made flag is needed. Another way would be to look at completionSource.getTask() and skip when it is complete. I decide against that, because it would change behaviour for existing callers whose source is already finished for some other reason, and it would treat any early outcome as a withdrawal. An explicit token only matters to those who pass one. The two-argument constructor stays and delegates with null, which means the call cannot be cancelled.

The check belongs at the top of doExecute, ahead of the try block, because that is the last point before the connection is used. When cancellation has been requested, the call puts a CancellationException into the task and returns. Merely returning would be wrong: if the source was not built from the same token, its task would never finish and anyone waiting on it would hang. If the source does share the token, it may already be cancelled, and trySetException then has no effect. The two can also race, so such a task may end either as cancelled or as failed with CancellationException. Callers should accept both.

Take a call built with key 1, a fresh source and a token that is cancelled before doExecute runs. Today there is no place to hand over that token, so the closest equivalent, key 1 with the source alone, calls removeAndComplete regardless. With the check in place, the connection is not touched, no DeadObjectException can come out of doExecute, and the task fails with CancellationException. With the same arguments and a token that is not cancelled, or with no token at all, the condition is false and execution enters the try block just as it does today.

Cancellation is only looked at once. A request that arrives after the check does not interrupt removeAndComplete, and I prefer to state that limit in the constructor comment rather than suggest that running work can be undone. Tests should pin down that a cancelled token leaves the connection alone and finishes the task of an unrelated source with CancellationException, that a live token lets the call proceed, and that the two-argument constructor behaves as before. One more case should cancel the token after doExecute has returned and confirm that the outcome already in the task stands.

@@ -9,14 +9,29 @@
 import android.os.RemoteException;
 
 import com.google.android.gms.common.api.Status;
+import com.google.android.gms.tasks.CancellationToken;
 import com.google.android.gms.tasks.TaskCompletionSource;
+
+import java.util.concurrent.CancellationException;
 
 public final class RemoteTaskCall extends ApiCall {
     public final TaskCompletionSource completionSource;
+    // Null when the call cannot be cancelled.
+    private final CancellationToken cancellationToken;
 
     public RemoteTaskCall(int i, TaskCompletionSource taskCompletionSource) {
+        this(i, taskCompletionSource, null);
+    }
+
+    /**
+     * Creates a call that can be withdrawn through the given token until it starts to execute. A
+     * request that arrives later does not interrupt the call.
+     */
+    public RemoteTaskCall(int i, TaskCompletionSource taskCompletionSource,
+            CancellationToken cancellationToken) {
         super(i);
         this.completionSource = taskCompletionSource;
+        this.cancellationToken = cancellationToken;
     }
 
     @Override
@@ -33,6 +48,13 @@
 
     @Override
     public final void doExecute(ClientConnection connection) throws DeadObjectException {
+        if (this.cancellationToken != null && this.cancellationToken.isCancellationRequested()) {
+            // The source may not share the token, so the task is finished here as well. If it has
+            // already been cancelled, this has no effect.
+            this.completionSource.trySetException(
+                    new CancellationException("Call was cancelled before it was executed"));
+            return;
+        }
         try {
             removeAndComplete(connection);
         } catch (DeadObjectException e) {
